A shop row on a user's home page always previews at most three of the shop's items, and item covers are always requested at a third of the screen width. The screen that registers the row has no say in this, so a denser or roomier preview would need a second copy of the row. Let the host choose, when it creates the row, how many items sit side by side, with the number shown and the requested cover size following that choice. A count below one should be rejected immediately. Hosts that choose nothing must keep today's three-item row unchanged.

The number three is fixed in two unrelated spots here. The bind code adds data.list.subList(0, Math.min(3, data.list.size())) to the nested adapter, and the item cell computes ITEM_WIDTH_DP as DisplayUtils.getWidthDp() / 3. Neither mentions the other, yet they express one decision: three items share the width of the screen. A host that wants four across has nothing to pass in, and changing only one of the two would leave the row inconsistent.

There is a third, quieter participant. The nested RecyclerView gets its focus flags, fixed size flag, decoration and adapter in onViewCreated, but no layout manager is assigned there, so the arrangement presumably comes from the row layout resource. That arrangement is probably made for three cells. If I raised only the item limit to four, the fourth item would probably wrap or be pushed off the edge, depending on what the layout declares.

So the option should be a column count rather than a bare maximum. A maximum says how many items to take but nothing about how wide a cell is, and the cover request needs the width. A column count answers both: it caps the list at one line's worth of items and it divides the screen. It also tells me which span count the nested grid needs, so the three facts cannot drift apart.

I take the count through a constructor, because it belongs to the registered row type and should not change once rows have been inflated. A setter would invite a change after some nested lists already exist, and those would keep their old grid while later binds used the new limit. A final field rules that out. The home fragment registers this class with an empty argument list, so a constructor without arguments has to remain, and it delegates with the default of three.

For the default count I deliberately leave the layout manager alone. Replacing it with a grid of three would probably look the same, but I would be guessing about orientation and other attributes set in the resource, and existing hosts are owed exactly what they have. Only when the count differs from three do I install a GridLayoutManager with that many spans. It is part of the same RecyclerView support library the class already imports, so there is nothing new to depend on. A host that passes three explicitly gets the same row as one that passes nothing.

The cover size needs a little care. ITEM_WIDTH_DP is a static constant, so the screen width is read once when the cell class initialises. If I simply moved the whole expression into a constructor, the width would be read again for every inflated row, which is a small change in behaviour nobody asked for. I keep the screen width itself as the static value and do only the division per instance. The cell class is static and nested, so it cannot see the outer field; the count has to be handed to it when onViewCreated creates it.

Take a shop with five items on a 360 dp wide screen. Today the bind evaluates Math.min(3, 5), shows subList(0, 3), and each cover is requested at 120 by 120. With no count chosen, the new code evaluates the same minimum and 360 / 3, so it again shows three items and asks for 120. With a count of four, it shows subList(0, 4), the grid has four spans, and each cover is requested at 90 by 90. The last point matters for cost as well as looks, since more covers per row should not each be fetched at the larger size.

Short lists behave as they should without extra code. A shop with two items and a count of four gives Math.min(4, 2), hence subList(0, 2), and two of the four columns stay empty; I prefer that to stretching the cells, because rows then line up with each other down the page. A null or empty list still skips the addAll and shows nothing. A count of one shows only the first item and requests a cover as wide as the screen, which is large but is what one column means.

A count of zero or less has no sensible meaning. Left unchecked, zero would surface as GridLayoutManager rejecting its span count when the first row is inflated, far from the line that caused it, and a negative count would fail no earlier. I throw an IllegalArgumentException from the constructor so that the mistake shows up where the row is created, and I annotate the parameter with a lower bound of one so that lint can catch constant arguments earlier. I set no upper limit, since how small a cell may get is a design question for the host.

The item tap handling stays where it is. The lambda with its empty id check and its event is still attached to the cell object through itemClick, and only the construction of that object gains an argument. The comments that speak of three items or a third of the screen do become wrong, so the file header, the remark above the subList call and the description of the cover width all have to be reworded.

One thing I would check on a device is the item cell layout. If its root has a fixed width instead of filling its span, a four-column grid would probably clip or overlap the cells even though the limit and cover size are right. The space decoration deserves the same look with other counts, as its spacing was presumably tuned for the present arrangement.

Tests should pin down the default first: a row created without arguments, bound to five items, leaves three in the nested adapter and keeps the layout manager it was inflated with. A row created with four should hold four items from the same list and have a grid with a span count of four, and a two-item list should leave two. Rebinding a recycled row from five items to one should leave exactly one. Creating a row with zero should throw straight away.

@@ -1,13 +1,17 @@
 /*
- * Renders a shop row on a user's home page: the shop name, a nested list of up to three items, and
- * a more icon. onViewCreated builds the nested list and its adapter once per inflated row, and
+ * Renders a shop row on a user's home page: the shop name, a nested list of the shop's first items,
+ * and a more icon. The list shows up to three items unless the host picks another column count when
+ * it creates this item; the item limit, the nested grid and the requested cover size all follow
+ * that count. onViewCreated builds the nested list and its adapter once per inflated row, and
  * convert refills it on every bind. convert also stores the UserShopList as the more icon's tag,
  * so the single shared click listener can tell which shop was tapped. Item taps open the item's
  * jumpUrl and the more icon opens the shop's jumpUrl, both in the in-app web screen.
  */
 package com.evneren.gugu.modules.another.home;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,39 @@
 
 class ShopListAdapterItem extends AdapterItem<UserShopList> implements View.OnClickListener {
 
+    /**
+     * Column count used when the host does not choose one. Rows with this count keep the layout
+     * manager that comes with the row layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many items sit side by side in a shop row. It is also the most items a row shows, so the
+     * preview never needs more than one line.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a shop row that shows up to three items.
+     */
+    ShopListAdapterItem() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a shop row that shows up to the given number of items side by side.
+     *
+     * @param columnCount items per row, at least 1; covers are requested at the screen width
+     *                    divided by this number
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    ShopListAdapterItem(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected int getLayoutResId(@NonNull UserShopList data) {
         return R.layout.item_another_home_shoplist;
@@ -45,11 +82,16 @@
         rvContent.setFocusableInTouchMode(false);
         rvContent.setHasFixedSize(true);
         rvContent.setNestedScrollingEnabled(false);
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            // The row layout's own layout manager serves the default count only, so any other count
+            // gets a grid with a matching number of spans.
+            rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
+        }
         rvContent.addItemDecoration(new SpaceItemDecoration(false, 0, DisplayUtils.dp2px(5f)));
         // An item with an empty id is dropped before any event is recorded; otherwise the tap is
         // counted and the item's jumpUrl is opened.
         rvContent.setAdapter(MultipleTypeRecyclerAdapter.create(itemView.getContext())
-                                                        .register(new ShopAdapterItem().itemClick((item, position) -> {
+                                                        .register(new ShopAdapterItem(columnCount).itemClick((item, position) -> {
                                                             if (TextUtils.isEmpty(item.id)) {
                                                                 return;
                                                             }
@@ -72,9 +114,10 @@
         // relies on the adapter set in onViewCreated.
         adapter.getContents().clear();
         if (!CollectionUtils.isEmpty(data.list)) {
-            // Shows at most three items: a list of four gives subList(0, 3), a list of one gives
-            // subList(0, 1), and a null or empty list shows nothing.
-            adapter.getContents().addAll(data.list.subList(0, Math.min(3, data.list.size())));
+            // Shows at most columnCount items: with three columns a list of four gives
+            // subList(0, 3), a list of one gives subList(0, 1), and a null or empty list shows
+            // nothing.
+            adapter.getContents().addAll(data.list.subList(0, Math.min(columnCount, data.list.size())));
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,10 +140,20 @@
      */
     private static class ShopAdapterItem extends AdapterItem<UserShopItem> {
         /**
-         * One third of the screen width in dp; for example, a 360 dp wide screen gives 120. It is
-         * passed as both width and height, so covers are requested square.
+         * Screen width in dp, read once and shared by all rows.
          */
-        private static final int ITEM_WIDTH_DP = DisplayUtils.getWidthDp() / 3;
+        private static final int SCREEN_WIDTH_DP = DisplayUtils.getWidthDp();
+
+        /**
+         * One column's share of the screen width in dp; for example, a 360 dp wide screen gives 120
+         * with three columns and 90 with four. It is passed as both width and height, so covers are
+         * requested square.
+         */
+        private final int itemWidthDp;
+
+        ShopAdapterItem(int columnCount) {
+            itemWidthDp = SCREEN_WIDTH_DP / columnCount;
+        }
 
         @Override
         protected int getLayoutResId(@NonNull UserShopItem data) {
@@ -109,7 +162,7 @@
 
         @Override
         public void convert(@NonNull ViewHolderHelper holder, @NonNull UserShopItem data, int position) {
-            holder.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(data.titleImageUrl, ITEM_WIDTH_DP, ITEM_WIDTH_DP));
+            holder.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(data.titleImageUrl, itemWidthDp, itemWidthDp));
             holder.setText(R.id.tv_title, data.name);
             // Gems select the diamond icon and one colour, and every other priceType selects the
             // coin icon and the other colour. Both lines test the same condition, so the icon and
